The user's address is stored as separate pieces: three address lines, landmark, city, state name and pincode. Any screen that wants to show or send the whole address has to read all seven values and join them itself, and it has to skip the blank ones. The preferences helper should be able to return the saved address as one tidy, readable line.

Today every address field has its own getter: getUserAddress1 through getUserAddress3, getUserAddressLandmark, getUserAddressCity, getStatesName and getPincode. Each returns "" when its key was never written or after clearAll. That is right for editing single fields. It is awkward for displaying the whole address, because a caller has to reassemble it in the right order and deal with gaps. Optional lines such as address2, address3 or the landmark are often empty, and a naive join leaves stray separators.

I want a single read-only method that joins the stored parts into one line. The order is address1, address2, address3, landmark, city, state name, pincode, which is how an address is normally read. Empty parts are skipped, and so are parts that are only whitespace. Each kept part is trimmed. Parts are separated by ", ", and the separator is a private constant next to the other constants, so the format is defined in one place. A small private static helper appends one part. It adds the separator only when something is already in the builder, so the result never starts or ends with a separator and never contains two in a row. The method calls the existing getters, not the raw keys, so the defaults they already use still apply and nothing about the stored keys or values changes.

I considered a bulk setter that writes all address fields in one commit. That solves a different problem, and nothing here is wrong with the setters. I also considered leaving the formatting to the callers. The address keys and their order belong to this class, though, so joining them here keeps every screen consistent. The numeric ids stored under pincode_id and states_id are left out on purpose, because they are lookup ids and not part of a readable address.

Edge cases: with nothing stored, or after clearAll, every address getter returns "", so the new method returns "". Stored null values are not a concern, because putString with null removes the key and the getter falls back to "". No existing method, key or default changes, so every current caller keeps getting what it gets today. The new method is purely additive.

Example: address1 "12 Main Road", address2 "", address3 "  ", landmark "Near Park", city "Pune", state name "Maharashtra" and pincode "411001". A caller joining all seven today with ", " gets "12 Main Road, ,   , Near Park, Pune, Maharashtra, 411001". The new method gives "12 Main Road, Near Park, Pune, Maharashtra, 411001". If only city "Pune" is set, it gives "Pune" with no separators. A test should cover exactly these cases: all parts set, blank and whitespace parts in the middle, a single part, and the empty result after clearAll.

@@ -66,6 +66,10 @@
     private static final String STATES_NAME = "states_name";
     private static final String GROUPS_ID = "groups_id";
     private static final String PINCODE = "pincode";
+    /**
+     * Placed between the non-empty parts joined by getUserFullAddress; not a preference key.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
 
     private SharePref() {
@@ -293,6 +297,34 @@
     }
 
     /**
+     * Joins the stored address lines, landmark, city, state name and pincode, in that order, into
+     * one line separated by ", ". Parts that are empty or only whitespace are skipped and the rest
+     * are trimmed, so nothing stored gives "".
+     */
+    public String getUserFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, getUserAddress1());
+        appendAddressPart(builder, getUserAddress2());
+        appendAddressPart(builder, getUserAddress3());
+        appendAddressPart(builder, getUserAddressLandmark());
+        appendAddressPart(builder, getUserAddressCity());
+        appendAddressPart(builder, getStatesName());
+        appendAddressPart(builder, getPincode());
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * Stays false until setRegisterSucessfully(true) has been committed.
      */
     public boolean isRegisterSucessfully() {
